When the vertical teaser layout holds a view of the wrong type under one of the ids this binding expects, binding fails with a bare ClassCastException. Its message names two classes but not which id or slot was at fault. The same happens when the inflated root is not a ConstraintLayout. A missing view already gets a readable message that names its id, so a wrong-typed view should be just as easy to trace. The failure should stay a ClassCastException, and its message should name the offending id (or say that the root is at fault), the type the binding expects and the type it actually found.

Today, bind walks the children of the teaser root one id at a time. Each lookup goes through ViewBindings.findChildViewById and is immediately cast to the type the field declares: ImageButton for the comment button, AnimatedButton for the saved-articles button, AppCompatImageView for the cover, TextView for most labels and AppCompatTextView for the subtype. The running variable i holds the id of the current lookup. When a lookup returns null, control falls through to the single NullPointerException at the end, and that message puts the resource name of i after "Missing required view with ID: ". That path is helpful, because the message says exactly which view is absent.

The comment above the first lookup spells out the gap: a child that exists under the id but has the wrong type throws ClassCastException at the cast and never reaches the missing-view path. The JVM's own message for a failed cast only says that one class cannot be cast to another. It does not say which of the eight cast lookups failed. Several of them target the same type, TextView, so a class pair alone cannot tell the headline from the lead text or the timestamp. The root has the same problem. It is cast to ConstraintLayout with no check at all, and a layout whose root became something else fails just as anonymously.

This gap matters for this binding in particular. The field comment on btnTeaserComment notes that this class expects an ImageButton while the horizontal binding treats the same id as an ImageView. If the vertical layout ever gets a plain ImageView under that id, the vertical binding breaks and the horizontal one does not. The stack trace then shows only the class pair. Naming the id and the expected type in the failure turns that into a one-line diagnosis.

What I want is a checked lookup: find the child by id, return null if there is none, and otherwise check it against the declared type before handing it back. The check uses Class.isInstance, so it accepts exactly what the present cast accepts, including subclasses such as an AppCompatImageButton under the ImageButton slot. When the check fails, the lookup throws ClassCastException itself, with a message built from the resource name of the id, the expected class and the actual class. I plan a private generic helper, findChildOfType, that takes the root, the id and a Class token. Each cast lookup in bind calls it in place of the cast. Type inference from the Class token gives each local its declared type, so the locals and the constructor call stay as they are.

I keep ClassCastException as the exception type on purpose. I could fold a wrong type into the NullPointerException path by treating a mismatch as "missing", but that would be misleading, because the view is there. It would also change which exception anyone catching or asserting on today sees. A new exception class would be heavier than the problem needs and would change the type as well. Throwing the same class with a better message changes what a developer reads and nothing that a caller handles.

For the message I reuse what the missing-view path already does, rootView.getResources().getResourceName(id), so the two failures read alike. A mismatch on the comment button will read "Wrong type for view with ID: " followed by the resource name of Ids.btnTeaserComment, then ": expected android.widget.ImageButton but found android.widget.ImageView". A separate helper, wrongTypeMessage, builds this text so that the root check can share it with the subject "root view".

The root gets its own small helper, requireConstraintLayoutRoot. It checks rootView with instanceof and throws the same kind of message, for example "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout" when the root is a FrameLayout. It returns the cast root. I call it exactly where the bare cast stands today, after the saved-articles button lookup and before the cover lookup. That keeps the order in which failures surface. A layout that lacks btnTeaserComment and also has the wrong root still reports the missing button first, as it does now. The comment there says the root is cast without any lookup and that i keeps the previous id. I reword it to say the root is checked, and the note about i stays true.

The separator lookup needs no change. Its slot is typed as View, so nothing can mismatch, and it keeps its direct ViewBindings call.

A few edge cases need thought. If the id has no resource name, getResourceName throws Resources.NotFoundException, and the missing-view path has the same exposure today. Every id here comes from Ids, so they should all resolve, but I do not guard against it. I compute the resource name only on the failure branch. A successful bind therefore costs only one isInstance call per lookup over the present cast, which is negligible for a teaser bound once per card. The ordering and the meaning of i stay as they are, so a missing lblTeaserLeadText still leaves i equal to Ids.lblTeaserLeadText and still gives the same NullPointerException text.

Take a correct layout as an example. Today every cast succeeds and bind returns a binding whose layout and root are the same ConstraintLayout. Under the new lines, every isInstance check passes, type.cast returns the same instance, and the result is identical. Now take a layout where lblTeaserSubtype is a plain TextView instead of an AppCompatTextView. Today bind throws a ClassCastException that says TextView cannot be cast to AppCompatTextView, and nothing tells you it was the subtype label. Under the new lines it still throws ClassCastException, but the message names the resource of Ids.lblTeaserSubtype, expects androidx.appcompat.widget.AppCompatTextView and reports android.widget.TextView.

Callers see nothing different on the success path. The card view inflates this binding with its own container and attaches it. The teaser view holder reads the public fields, including btnTeaserComment as an ImageView and layout as the container. Every field keeps its name and declared type, and getRoot still returns the root. Only the text of a failure that already happens today changes.

Several comments have to follow. The header describes bind as stopping at the first missing view and naming its id, and it should now mention that a wrong-typed view is reported by id too. The comment in inflate lists only the NullPointerException case, so it gains the ClassCastException case. The field comment on btnTeaserComment is the natural place to note that a mismatch under that id is now named. The comment above the first lookup claims the cast throws, and it has to point at the checked lookup instead.

A test should inflate or construct a root whose child under Ids.btnTeaserComment is a plain ImageView. It should assert that bind throws ClassCastException and that the message contains the resource name of that id, "android.widget.ImageButton" and "android.widget.ImageView". A second case should pass a non-ConstraintLayout root that contains the first two required children and check for the "root view" message. A third should confirm that a missing view still produces the unchanged NullPointerException text, and that a subclass such as AppCompatImageButton under the ImageButton slot still binds.

@@ -3,7 +3,9 @@
  * and passes it to bind. bind fetches each child by id in sequence and stops at the first one
  * missing, naming its id in the exception. Compared with the horizontal binding, it has no
  * guideline and types the comment button as ImageButton. The root ConstraintLayout is kept both as
- * root and as the public layout.
+ * root and as the public layout. A child that exists but has another type than its field, or a
+ * root that is not a ConstraintLayout, fails with ClassCastException whose message names the id
+ * (or the root), the expected class and the class actually found.
  */
 package app.teaser.binding;
 
@@ -29,7 +31,9 @@
 public final class TeaserVerticalBinding implements ViewBinding {
 
     /**
-     * Cast to ImageButton here, while the horizontal binding uses ImageView for the same id.
+     * Cast to ImageButton here, while the horizontal binding uses ImageView for the same id. If the
+     * vertical layout ever holds a plain ImageView under this id, bind reports the id together with
+     * both classes instead of failing with an anonymous cast.
      */
     @NonNull
     public final ImageButton btnTeaserComment;
@@ -103,7 +107,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any required child absent from the inflated view makes bind throw NullPointerException.
+        // Any required child absent from the inflated view makes bind throw NullPointerException;
+        // a required child of the wrong type makes it throw ClassCastException naming that child.
         return bind(root);
     }
 
@@ -114,32 +119,33 @@
         // Ids.lblTeaserLeadText.
         int i = Ids.btnTeaserComment;
         // A child that exists under this id but is not an ImageButton throws ClassCastException
-        // here instead of reaching the missing-view path.
-        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(rootView, i);
+        // from findChildOfType, naming the id and both classes, instead of reaching the
+        // missing-view path.
+        ImageButton imageButton = findChildOfType(rootView, i, ImageButton.class);
         if (imageButton != null) {
             i = Ids.btnTeaserSavedArticles;
-            AnimatedButton animatedButton = (AnimatedButton) ViewBindings.findChildViewById(rootView, i);
+            AnimatedButton animatedButton = findChildOfType(rootView, i, AnimatedButton.class);
             if (animatedButton != null) {
-                // The root is cast without any lookup, so rootView must be a ConstraintLayout. i
+                // The root is checked without any lookup, so rootView must be a ConstraintLayout. i
                 // keeps the previous id.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+                ConstraintLayout constraintLayout = requireConstraintLayoutRoot(rootView);
                 i = Ids.ivTeaserCover;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
+                AppCompatImageView appCompatImageView = findChildOfType(rootView, i, AppCompatImageView.class);
                 if (appCompatImageView != null) {
                     i = Ids.lblTeaserCommentsCount;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView textView = findChildOfType(rootView, i, TextView.class);
                     if (textView != null) {
                         i = Ids.lblTeaserHeadline;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView textView2 = findChildOfType(rootView, i, TextView.class);
                         if (textView2 != null) {
                             i = Ids.lblTeaserLeadText;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                            TextView textView3 = findChildOfType(rootView, i, TextView.class);
                             if (textView3 != null) {
                                 i = Ids.lblTeaserSubtype;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                                AppCompatTextView appCompatTextView = findChildOfType(rootView, i, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     i = Ids.lblTeaserTimestamp;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                    TextView textView4 = findChildOfType(rootView, i, TextView.class);
                                     if (textView4 != null) {
                                         i = Ids.viewTeaserSeparator;
                                         View separator = ViewBindings.findChildViewById(rootView, i);
@@ -160,4 +166,39 @@
         // message readable.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type this binding declares
+     * for it. Returns null when no such child exists, so bind can still report a missing view.
+     * A child of any other type throws ClassCastException, as a plain cast would, but the message
+     * names the id together with the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(wrongTypeMessage("view with ID: ".concat(rootView.getResources().getResourceName(id)), type, view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a ConstraintLayout, which bind uses both as root and as layout, and
+     * throws ClassCastException with a readable message when it is not.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return "Wrong type for " + subject + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
+    }
 }
